The user contract holds a primary department and company beside lists of linked departments and companies, but offers no single way to ask whether a user belongs to a given department or company. Each caller has to check both the single value and the list, and handle a missing list. Add such a membership check that covers both sources.

The interface exposes `getOrgId()` and `getCompanyCode()` for the primary position, and `getOrgIdList()` and `getCompanyCodeList()` for every linked department and company. The comment on `setOrgIdList` says plainly that nothing ties the list forms to the single values. So whoever wants to know whether a user works in department X has to look in two places. A caller that checks only `getOrgId()`, as the process-instance code does when it records the creator's department, misses the user's part-time departments. A caller that checks only the list may miss the primary department, because the list may not repeat it or may be null.

I want the answer to live in the contract itself. Adding abstract methods would break every implementation, including WfUsers and BpmUser. Java default methods avoid that, because they are built only from getters the interface already declares. I also prefer this to making the setters keep the list and the single value in step. That would change what implementations store and what `getOrgIdList()` returns today, and the comment says nothing in the contract ties them together.

The two new methods are `belongsToOrg(String)` and `belongsToCompany(String)`. Each one returns false for a null argument. Otherwise it returns true if the argument equals the primary value or appears in the list, and it treats a null list as empty. The comparison is exact `equals`, with no trimming or case folding, which matches how the values are stored.

Take a user with orgId "D1" and orgIdList ["D1","D7"]. Today there is no single call for "D7", and a check of `getOrgId()` alone gives false. With the new method, `belongsToOrg("D7")` is true. With orgId "D1" and a null orgIdList, `belongsToOrg("D1")` is true and `belongsToOrg("D7")` is false, with no NullPointerException. The company check works the same way with companyCode "C1". Tests should cover the primary-only match, the list-only match, a null list and a null argument. I also reword the comment on `setOrgIdList` so that it no longer claims nothing in the contract relates the two forms.

@@ -123,10 +123,21 @@
     List<String> getOrgIdList();
 
     /**
-     * These list forms sit beside the single orgId and companyCode values; nothing in the contract
-     * ties one to the other.
+     * These list forms sit beside the single orgId and companyCode values; the setters do not keep
+     * them in step, but the membership checks below consult both.
      */
     void setOrgIdList(List<String> value);
+
+    /**
+     * True when the given department is the primary one or any linked one.
+     */
+    default boolean belongsToOrg(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        List<String> orgIds = getOrgIdList();
+        return orgId.equals(getOrgId()) || (orgIds != null && orgIds.contains(orgId));
+    }
 
     /**
      * 单一账号及当前登录账号的关联部门名称
@@ -143,6 +154,17 @@
 
     List<String> getCompanyCodeList();
 
+    /**
+     * True when the given company code is the primary one or any linked one.
+     */
+    default boolean belongsToCompany(String companyCode) {
+        if (companyCode == null) {
+            return false;
+        }
+        List<String> codes = getCompanyCodeList();
+        return companyCode.equals(getCompanyCode()) || (codes != null && codes.contains(companyCode));
+    }
+
     //自定义属性扩展
     Map<String, String> getOtherProperty();
     //自定义属性扩展
